The toolbar manager always tints the overflow and navigation icons with the non-search colors, even though the toolbar configuration provides separate icon and tint colors for the search state. When a screen enters search, the icons keep their normal tint and nothing re-tints them. The manager should be able to switch between the search and non-search tints at any time. Switching should re-tint a live toolbar right away, and a later full restyle should keep the chosen state. The default behaviour for screens that never enter search has to stay exactly as it is.

Today applyToolbarStyle does all the icon work at the end of one long method. It replaces the overflow icon with the configured drawable, then reads it back and tints it with configuration.getToolbarIconColor(false). After that it tints the navigation icon, if there is one, with configuration.getToolbarTintColor(false). The javadoc says so plainly: both colors are taken for the non-search state. The configuration already exposes both getters with a boolean parameter, and the javadoc ties the false value to the non-search state. So the search-state colors exist, but this class never asks for them.

That is the gap. A screen that opens a search field inside the same toolbar has only one way to get the search colors on the icons. It has to reach into the toolbar and tint the drawables itself, which duplicates the rule of which color goes to which icon. Or it lives with the wrong tint. Applying the tint is this manager's job, so the manager is where the state switch belongs.

I want the manager to remember whether the toolbar is in search state. The flag starts as false, so a manager that is never switched behaves exactly like today. The flag is a plain boolean field next to toolbarRef, documented so its default is obviously the old behaviour.

Next, I pull the two tint blocks out of applyToolbarStyle into a private helper that takes the Toolbar. The helper tints the overflow icon with getToolbarIconColor(searchMode) and the navigation icon with getToolbarTintColor(searchMode). It keeps the null checks on both drawables. applyToolbarStyle calls the helper at the same point where the inline blocks sat, after setOverflowIcon. That keeps the existing order: the configured overflow icon is set first and tinted afterwards, so the tint lands on the configured icon and not on the platform default. The method's javadoc changes from "non-search state" to "the current search state, which is the non-search state unless switched". Otherwise that comment becomes false.

The public entry point is a setter for the search state, plus a getter for symmetry so a fragment can ask which state it last set. The setter returns early when the requested state equals the current one, so repeated calls with the same value do not re-tint anything. Otherwise it stores the new value, resolves the toolbar from the weak reference, and re-tints through the same helper. If the reference has been cleared, it logs the same warning text the rest of the class uses, "Toolbar with title is null Object", and returns. The flag has already been stored at that point. That ordering is deliberate. If the toolbar comes back through a later applyToolbarStyle (in practice a new manager is probably built per toolbar, but the state should not be lost either way), the restyle tints with the remembered state instead of silently going back to non-search.

I considered making applyToolbarStyle take the state as a parameter, or adding a second styling method for search. The first breaks the override signature from ToolbarManager, and other managers probably implement that too. The second would redo the height, background, navigation bar color and font just to change two tints, and those are not state dependent in the configuration: getActionBarColor, getActionBarTextColor and getMinHeight take no argument. Re-tinting only what actually depends on the state is both cheaper and honest about what changes.

I also considered letting the setter call applyToolbarStyle wholesale. Besides the extra work, that would replace the overflow drawable again via AppCompatResources and need an activity. Re-tinting needs no activity at all: the helper only touches drawables already on the toolbar. So the setter does not depend on getActivity(), and it works even after the activity reference is gone, as long as the toolbar is still alive.

Here is a concrete example. Suppose the configuration returns color A for getToolbarIconColor(false), color B for getToolbarIconColor(true), C for getToolbarTintColor(false) and D for getToolbarTintColor(true). Today, after applyToolbarStyle, the overflow icon carries A and the navigation icon carries C, and nothing changes them. With the new lines, a fresh manager styled the same way still gives A and C, because searchMode is false. Switching to search immediately gives B and D. Switching back gives A and C again. A second call with true while already in search does nothing, since the early return compares against the stored value.

Second example: the search state is set to true while the toolbar has already been collected. The warning is logged and no drawable is touched. The stored state is true, and the getter reports true. Any later applyToolbarStyle on a live toolbar tints with B and D.

On edge cases: a toolbar without a navigation icon keeps working, because the helper keeps the null check on getNavigationIcon. The same holds for a null overflow icon. setTint is applied to the drawable without mutating it first. That is the same as today, so any sharing effect between drawables from the same resource is unchanged rather than introduced. I leave it that way to avoid changing behaviour that the search switch does not need. A navigation icon that a fragment sets after styling stays untinted until the next styling or switch, which is also today's behaviour. Making that automatic would be a separate change.

Nothing else in the class needs to move. applyTopPadding, applyEndMargin, onViewAttached, onViewDetached, applyNavigationBarColor and inflateMenu are independent of the icon colors. The constructor keeps its three-argument signature, so the factory's call with activity, configuration and toolbar still compiles and produces a manager in non-search state, exactly as now. The header comment of the class mentions icon tints, so I add a sentence saying they follow a search state that can be switched at any time.

For tests, I would stub ThemeToolbarConfiguration to return distinct colors for true and false. Then I would check three things. First, applyToolbarStyle alone tints with the false colors. Second, switching to true re-tints the overflow and navigation drawables with the true colors without needing an activity. Third, a repeated call with the same state does not call setTint again. A further case should clear the weak reference, switch the state, and then assert that the stored state changed while no drawable was touched. The last check: after switching to true, a fresh applyToolbarStyle keeps the true colors.

@@ -1,6 +1,8 @@
 /*
  * Styles an activity's toolbar from a ThemeToolbarConfiguration by setting its height, colors,
- * font, icon tints and top padding. It also adjusts margins of menu views and restyles the divider
+ * font, icon tints and top padding. Icon tints follow a search state that starts as non-search and
+ * can be switched at any time, which re-tints the icons of a toolbar that is still alive.
+ * It also adjusts margins of menu views and restyles the divider
  * when a view is attached. The toolbar is held only through a weak reference and the activity
  * comes from the superclass. For that reason applyTopPadding and applyToolbarStyle return after
  * logging a warning when either is missing. No menu items are inflated here.
@@ -45,10 +47,38 @@
 	 */
 	private final WeakReference<ToolbarWithTitleView> toolbarRef;
 
+	/**
+	 * Whether icon tints use the search-state colors. Starts false, which matches the colors used
+	 * before any switch.
+	 */
+	private boolean searchMode;
+
     public LeelooSupportToolbarManager(@NonNull Activity activity, ThemeToolbarConfiguration configuration, ToolbarWithTitleView toolbarWithTitleView) {
         super(activity, configuration);
 	    this.toolbarRef = new WeakReference<>(toolbarWithTitleView);
 	}
+
+    /**
+     * Switches the icon tints between the search and the non-search state. Nothing is re-tinted
+     * when the state does not change. The new state is kept even when the toolbar is already gone,
+     * so a later applyToolbarStyle uses it. No activity is needed to re-tint.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        final ToolbarWithTitleView toolbarWithTitleView = toolbarRef.get();
+        if (toolbarWithTitleView == null) {
+            log.w("Toolbar with title is null Object");
+            return;
+        }
+        applyIconTint(CastUtils.cast(toolbarWithTitleView, Toolbar.class));
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
 
     /**
      * Null views are ignored; otherwise the view must carry Toolbar.LayoutParams or the cast
@@ -117,7 +147,7 @@
      * Stops at the first missing activity or toolbar, and changes the height only when layout
      * params already exist. The overflow icon is replaced before tinting so the tint lands on the
      * configured icon. The overflow icon uses the icon color and the navigation icon uses the tint
-     * color, both for the non-search state.
+     * color, both for the current search state, which is the non-search state unless switched.
      */
     @Override
     public void applyToolbarStyle () {
@@ -146,26 +176,34 @@
 
         toolbar.setOverflowIcon(AppCompatResources.getDrawable(activity,
                 configuration.getOverflowIcon()));
+        applyIconTint(toolbar);
+    }
+
+    @Override
+    public void applyNavigationBarColor(Activity activity) {
+        NavigationBarUtils.applyActivityNavigationBarColor(activity, configuration.getNavigationBarColor());
+    }
+
+    /**
+     * Left empty, so this manager adds no items to the menu.
+     */
+    @Override
+    public void inflateMenu(Menu rootMenu, MenuInflater menuInflater) {
+
+    }
+
+    /**
+     * Tints the overflow icon with the icon color and the navigation icon with the tint color,
+     * both for the current search state. Missing icons are skipped.
+     */
+    private void applyIconTint(@NonNull Toolbar toolbar) {
         Drawable overflowIcon = toolbar.getOverflowIcon();
         if (overflowIcon != null) {
-            overflowIcon.setTint(configuration.getToolbarIconColor(false));
+            overflowIcon.setTint(configuration.getToolbarIconColor(searchMode));
         }
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            navigationIcon.setTint(configuration.getToolbarTintColor(false));
-        }
-    }
-
-    @Override
-    public void applyNavigationBarColor(Activity activity) {
-        NavigationBarUtils.applyActivityNavigationBarColor(activity, configuration.getNavigationBarColor());
-    }
-
-    /**
-     * Left empty, so this manager adds no items to the menu.
-     */
-    @Override
-    public void inflateMenu(Menu rootMenu, MenuInflater menuInflater) {
-
+            navigationIcon.setTint(configuration.getToolbarTintColor(searchMode));
+        }
     }
 }
